The audio service's track-changed broadcast is caught by the receiver but does nothing. When the playing playlist moves to another track, the screen keeps the previous track's title, seek bar position and time until some other broadcast happens to correct them, and the list rows are not redrawn. A track change should update the display the way the other broadcasts do: the title shows the new track's text under the same rules as a now-playing broadcast, the seek bar and time start again from zero, and the rows are redrawn. Play and pause buttons and the progress ticker stay with the state broadcasts.

Today `onReceive` checks `activity.isPlayingPlaylist()` and then dispatches on the action string. Four of the five actions have bodies. The TRACK_CHANGED branch is an empty pair of braces, so that broadcast reaches the receiver and is dropped. Because the playing-playlist check comes first, anything I do there only ever affects the activity whose playlist the service is playing, which is the right scope for a track change.

What is visibly wrong is the display. Suppose the service is playing, the seek bar sits at some position p and the time text shows the matching formatted value. The service moves to the next track and broadcasts TRACK_CHANGED. Under the present code nothing on screen changes: the bar stays at p, the time text stays where it was, and the title still shows the previous track's text. The title only changes if another broadcast, such as a NOW_PLAYING_TEXT_CHANGED, an ERROR, or a Preparing or Stopped state broadcast, also arrives. The rows are not redrawn either, so whatever the adapter renders per track, probably a marker on the current row, stays on the old track.

Most of what a track change needs already exists in the other branches, inlined and sometimes repeated. Preparing zeroes the seek bar, when there is one, and sets the time text to "0:00". The state branch ends by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged` when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules. A missing or empty text becomes the no-track string. Non-empty text becomes blank while the service reports `PlayerState.Stopped`, unless the title already shows the no-track string. The Stopped case repeats the same "blank unless it already shows no-track" test with its own nested ifs.

I could write the track-change handler as another copy of each of these fragments, but then every rule would live in several places and could drift apart. Instead I pull each fragment into a small private method on the receiver and call it from both the existing branch and the new handler. `clearProgressDisplay` zeroes the bar and the time. `redrawRows` notifies the adapter. `titleMayBeBlanked` answers whether a shown title is something other than the no-track text. `showNowPlayingText` applies the now-playing title rules to a given string. `onTrackChanged` combines them. This is the only restructuring in the class, and each piece exists because the track change needs it.

I also considered turning the whole `onReceive` into a dispatcher that calls one method per action. That would re-indent every branch for no behavioural gain. Keeping the dispatch as it stands and touching only the parts the new case shares keeps the existing branches readable and easy to compare against their old form.

For the title, the track change goes through `showNowPlayingText`, fed with `activity.audioService.getNowPlayingText()`, and only when `audioService` is not null. Preparing sets the title from the same call. I do not use Preparing's behaviour for the track change. Preparing passes the service text straight to `setTrackTitle`, and I leave it doing exactly that. A track change is closer to a now-playing update: it may arrive while the service is stopped, and in that case the stop rule should hold just as it does for NOW_PLAYING_TEXT_CHANGED. If `audioService` is null the title is left alone, as in Preparing. The broadcast carries nothing the receiver reads, so the service is the only source for the new text.

A second example shows the title rules. The service is stopped, the title shows "Song A", and a track change comes in with the service text "Song B". `showNowPlayingText` sees non-empty text. The service state is Stopped, and `titleMayBeBlanked` is true because "Song A" is not the no-track string, so the title becomes blank. That matches what a NOW_PLAYING_TEXT_CHANGED broadcast with "Song B" would do today. If the title had been the no-track string, "Song B" would be shown. If the service returned null or an empty string, the no-track string would be shown.

Buttons and the ticker are deliberately left out of `onTrackChanged`. `updatePlayPauseButtons`, `startProgressTicker` and `stopProgressTicker` belong to the state broadcasts. The Paused case is the only one that starts the ticker, and a track change says nothing about whether the player is paused. Touching them on a track change could contradict the state the next STATE_CHANGED sets.

Zeroing the progress on a track change is right because the new track starts at its beginning. Position broadcasts then move the bar and time forward from there, as they already do. If a Preparing broadcast also arrives for the same track, it zeroes them again, which is harmless. Without a seek bar, `clearProgressDisplay` still sets the time text, just as Preparing does today.

The existing branches must behave exactly as before. In the NOW_PLAYING_TEXT_CHANGED branch, the old nested ifs become one chained condition: `audioService` not null, state Stopped, then `titleMayBeBlanked`. That helper checks `statusText` for null before calling `equals`, so the order of the old checks and their short-circuiting stay the same. In the Stopped case, the `statusText != null` guard and the inverted `equals` move into `titleMayBeBlanked`, and I keep the comment about the placeholder surviving a stop. Preparing keeps its title, button and ticker calls and only delegates the zeroing. The state branch still redraws the rows after every state change, with the same null check, now inside `redrawRows`. Nothing is cast or called that was not already cast or called before.

Comments need care. The Preparing comment still says it zeroes the seek bar and time, which stays true. The NOW_PLAYING comment about missing or empty text and the stop rule moves with the logic onto `showNowPlayingText`. The class header currently lists only state, position, now-playing and error broadcasts, so it gains a sentence describing what a track change does, including that it leaves the buttons and ticker alone.

Callers construct the receiver with a `Radio84096` activity, and nothing about construction or the public `onReceive` signature changes. Other classes in the program, such as the progress dialog cancel listener and the track info callback, take the same activity type and are unaffected. The new helpers are private to the receiver. No broadcast action or extra name changes, so the service side needs nothing.

Edge cases. A track change for a playlist that is not playing is still ignored by the outer check. Redrawing the rows is skipped when no adapter is set. When `audioService` is null the title is kept, but the progress is still zeroed and the rows are still redrawn, because those do not depend on the service. The unguarded `PlayerState.valueOf` call in the state branch is unchanged, because this task is about track changes, not about how state names are parsed.

A test should send TRACK_CHANGED while the playlist is playing and the bar is at a non-zero position. It should check that the bar reads 0, the time reads "0:00", the title is the service's text and the adapter was notified, while the play and pause buttons and the ticker are untouched. Further cases should cover a stopped service with a shown title, where the title is blanked; a title showing the no-track string, where the new text is shown; and a null service text, where the no-track string is shown. One more should confirm that a track change for a playlist that is not playing changes nothing. Finally, the existing NOW_PLAYING_TEXT_CHANGED and Stopped tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * playlist is the one the service is playing; broadcasts about any other playlist are ignored.
  * State changes set the play and pause buttons, the progress ticker, the seek bar and the title,
  * and then redraw the list rows. Position, now-playing text and error broadcasts each update only
- * the time or title text.
+ * the time or title text. A track change shows the service's text under the now-playing rules,
+ * zeroes the seek bar and time, and redraws the rows, leaving buttons and ticker to state changes.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -41,22 +42,17 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressTicker();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					clearProgressDisplay();
 					break;
 
 				case Stopped:
 					activity.resetProgress();
 					activity.updatePlayPauseButtons(false);
 					activity.stopProgressTicker();
-					if (activity.statusText != null) {
-						// Blank the title unless it already shows the no-track text, so that
-						// placeholder survives a stop.
-						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+					// Blank the title unless it already shows the no-track text, so that
+					// placeholder survives a stop.
+					if (titleMayBeBlanked()) {
+						activity.setTrackTitle("");
 					}
 					break;
 
@@ -80,10 +76,7 @@
 
 				// Rows are redrawn after every state change so the adapter renders them with the
 				// new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.mivorio.dev331365.app427688.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// One SEEK_POSITION value drives both the bar and the time text; without a
@@ -97,27 +90,10 @@
 				}
 			} else if ("com.mivorio.dev331365.app427688.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
-				String nowPlayingText = intent
-						.getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string. Non-empty text becomes blank
-				// while the service is stopped, unless the title already shows the no-track
-				// string, matching the Stopped case above.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null) {
-						if (activity.audioService.getState() == PlayerState.Stopped) {
-							if (activity.statusText != null) {
-								if (!activity.statusText.equals(
-										activity.getString(R.string.no_track))) {
-									nowPlayingText = "";
-								}
-							}
-						}
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent
+						.getStringExtra("com.mivorio.dev331365.app427688.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.mivorio.dev331365.app427688.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			} else if ("com.mivorio.dev331365.app427688.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev331365.app427688.extra.ERROR_MESSAGE");
@@ -128,4 +104,52 @@
 			}
 		}
 	}
+
+	// A new track in the playing playlist: the title follows the service's text under the same
+	// rules as a now-playing broadcast, the seek bar and time start again at zero, and the rows
+	// are redrawn for the new track. Buttons and the ticker are left to state broadcasts.
+	private void onTrackChanged() {
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		clearProgressDisplay();
+		redrawRows();
+	}
+
+	// Missing or empty text shows the no-track string. Non-empty text becomes blank while the
+	// service is stopped, unless the title already shows the no-track string, matching the
+	// Stopped case above.
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& titleMayBeBlanked()) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	// True when a title is shown and it is not the no-track text, the only case in which a stop
+	// blanks it.
+	private boolean titleMayBeBlanked() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Zeroes the seek bar, when there is one, and the time text.
+	private void clearProgressDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Rows are redrawn so the adapter renders them with the current state and track.
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
